The name type only offers its five parts one by one, in schema order, and callers that show a patient or guardian name must put them together themselves. That means each caller has to decide on the order, handle missing or blank parts and place the trailing title. Results can differ from screen to screen. What is wanted is a single way to get a readable name from this type: front title, given names, surname, then the trailing title after a comma. Empty parts should be skipped cleanly. The XML binding itself must not change.

The class holds five optional strings: nachname, titelhinten, titelvorne, vorname1 and vorname2. The binding is by field, in the propOrder sequence, and each one has a plain getter and setter. The comment above the fields already says the XML order is not the order a name is shown in, and that building display text needs its own ordering. The comment above the given-name fields says joining vorname1 and vorname2 is left to the caller. So the gap is named in the code itself. Nothing here turns the parts into something a person would read. The type is used for the patient's name in PatientInfo and for the guardian's name returned by getSachwalterName in Guardian, so there are probably at least two places that need display text.

I want two read-only helpers on the class. One joins the given names. The other builds the full display name. Both go through one private static helper that trims a part, skips it if it is null or blank, and adds a separator only when something came before it. Keeping the skip-and-separate logic in one place means both methods treat blank parts the same way. It also avoids the stray spaces or the dangling comma that simple concatenation produces when a part is missing.

I leave the getters and setters alone. They stay raw, and no trimming moves into them. Callers that store or resend the name get exactly what was set or unmarshalled, and the XML produced stays the same. The class uses XmlAccessType.FIELD, so new public getters without a backing field are not bound. Neither the schema nor the propOrder is affected. I also rule out a toString override, because the display form is a domain decision with a readable German name, not a debugging aid.

The display order is titelvorne, vorname1, vorname2 and nachname, joined by single spaces, then titelhinten after ", ". If only the trailing title has text, the helper sees an empty builder and adds no separator, so the result is just that title with no leading comma. The display method returns an empty string when nothing holds text, which is convenient for labels. The given-names method returns null in that case. That matches how the individual getters report an absent value, but a caller cannot tell "no given name" apart from an empty one.

Here is an example. Take titelvorne "Dr.", vorname1 "Maria", vorname2 null, nachname "Muster" and titelhinten "MSc". Today the class gives nothing but the five separate values. A caller that naively concatenates all parts with spaces gets "Dr. Maria null Muster MSc", or a double space if it maps null to empty. With the new method the result is "Dr. Maria Muster, MSc". In a second example, vorname1 is "  " and vorname2 is "Eva". The given-names method returns "Eva", not " Eva" or "   Eva", because the blank first part is skipped after trimming.

Two comments become partly wrong and need to be mended. The comment above the fields says no trimming or empty-string check happens here. That now holds only for the getters and setters, so I reword it to point to the display method and to say what it skips. The comment on vorname1 and vorname2 says joining is left to the caller. It now has to say that joining is available, while splitting one value into the other is still left to the caller.

I use only String.trim, isEmpty and StringBuilder, so no new import is needed. The new methods go next to the given-name accessors and at the end of the class, and the existing members keep their order.

A test should cover the all-parts case above, the all-null case giving an empty string from the display method and null from the given-names method, and the trailing-title-only case with no leading comma. It should also cover blank and padded parts being trimmed and skipped. A round trip through marshalling should also show that the XML output is unchanged.

@@ -35,13 +35,14 @@
 
 	// Five optional strings, bound by field name in propOrder order. The XML order is nachname,
 	// titelhinten, titelvorne, vorname1, vorname2, which is not the order a name is usually shown
-	// in. Building display text needs its own ordering. A null part is left out. No trimming or
-	// empty-string check happens here.
+	// in. getAnzeigename builds display text in the usual order instead: it trims each part and
+	// leaves out null or blank ones. The getters and setters themselves do no trimming or
+	// empty-string check.
 	protected String nachname;
 	protected String titelhinten;
 	protected String titelvorne;
-	// vorname1 and vorname2 are separate elements. Joining them or splitting one into the other is
-	// left to the caller.
+	// vorname1 and vorname2 are separate elements. getVornamen joins them for display; splitting one
+	// into the other is left to the caller.
 	protected String vorname1;
 	protected String vorname2;
 
@@ -140,6 +141,20 @@
 	}
 
 	/**
+	 * Gets vorname1 and vorname2 joined by a single space. Each part is trimmed, and parts that are
+	 * null or blank are left out.
+	 * 
+	 * @return the given names, or null if neither part holds text
+	 * 
+	 */
+	public String getVornamen() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, vorname1, " ");
+		appendPart(sb, vorname2, " ");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Sets the value of the vorname2 property.
 	 * 
 	 * @param value
@@ -150,4 +165,36 @@
 		this.vorname2 = value;
 	}
 
+	/**
+	 * Gets the name as it is usually displayed: titelvorne, vorname1, vorname2 and nachname separated
+	 * by single spaces, followed by titelhinten after a comma. Each part is trimmed, and parts that
+	 * are null or blank are left out.
+	 * 
+	 * @return the display name, or an empty string if no part holds text
+	 * 
+	 */
+	public String getAnzeigename() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, titelvorne, " ");
+		appendPart(sb, vorname1, " ");
+		appendPart(sb, vorname2, " ");
+		appendPart(sb, nachname, " ");
+		appendPart(sb, titelhinten, ", ");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
